Endless loading in the photo grid cannot be paused. The class has an internal on/off state for it, but a host screen has no way to change it. The "off" path also treats a pause like the end of the list: the footer goes to its finished state and scrolling stops asking for pages until loading is set up again. We want screens to be able to switch endless loading off and on through `setLoadEnabled(boolean)`. If the user reached the bottom during the pause and is still there, loading should continue on resume without another scroll. Refreshing or clearing the list must not leave an outdated request behind. Grids that never pause must behave as they do now.

The grid already has half of this feature. `loadEnabled` sits next to `hasMore`, starts as true, and `onLoadMore` checks it before it looks at `hasMore`. But the field is private, and `hasMore` has a setter while `loadEnabled` has none, so the check always passes and the branch behind it is effectively dead. A screen that wants to hold paging for a while, say during a bulk operation on the photos, has no way to say so.

Exposing the field alone is not enough, because the disabled branch does the wrong thing for a pause. It sets load state 3 and removes the scroll listener, which is exactly what the branch for "no more pages" does. The comment at the top of the method says as much: after that, only `setupLoadMore` can restart loading. That suits a list that is exhausted. It does not suit one that is merely on hold, because the footer would claim the end was reached and switching loading back on would have no effect.

Take a grid with `loadEnabled` false, `hasMore` true, and a user who scrolls to the bottom. Under the present lines the adapter gets state 3 and the listener is gone. If the flag then became true, nothing would call `onLoadMore` again, even though another page exists. Under the new lines the same trigger only sets `loadMoreHeld` to true. The adapter's load state is left alone and the listener stays attached. A later `setLoadEnabled(true)` with the grid still at the bottom goes through `onLoadMore`, which sets state 1 and carries on to the loader call for the current mode.

I keep the listener attached rather than detaching it on pause and calling `setupLoadMore` on resume. Attaching a fresh listener does not by itself produce a load: something still has to scroll. A user already resting on the last row cannot scroll any further down, so they would have to move up and back again to get the next page. Remembering that a trigger was turned down is what lets the resume pick up where the user is.

On resume I also check the position with `recyclerView.canScrollVertically(1)`. If the user hit the bottom during the pause and then scrolled back up, fetching a page straight away would be a surprise and probably a wasted request. In that case the held trigger is simply dropped, because the listener is still attached and should fire again when the user returns to the end. If the grid cannot scroll down, the page is requested at once. If new rows have been handed over but not laid out yet, this check may still see the old bottom, and the worst outcome is one page fetched a little early.

The resume calls `endlessScrollListener.onLoadMore()` instead of repeating the loading steps in the setter. That way the `hasMore` decision and the state changes stay in one place. If `hasMore` has turned false during the pause, the resumed call lands in the existing finished branch: state 3 and detachment, which is then correct. The override here is public, so I expect the base class to declare the method public as well, but that should be confirmed by compiling.

A held trigger belongs to the list that was on screen when it arrived. `setupLoadMore` replaces the listener and starts the paging afresh, so it now forgets any held trigger first. `clearData` does the same, since an empty grid cannot scroll down and would otherwise look as though the user were still waiting at the bottom. Without these two resets, a pause followed by a clear and a resume could request the next page of a list that no longer exists.

Existing screens should notice nothing. The default stays true, the path with loading enabled still goes to the `hasMore` check, and the finished branch still sets state 3 and detaches. `MonthViewWidget` extends this class and supplies the scale detector, the adapter and the layout manager, so it simply inherits the new setter and needs no change. Only the disabled branch behaves differently, and that one could not be reached through a setter before.

Two comments need to follow the behaviour. The description of `hasMore` says the next trigger marks loading finished, which now holds only while loading is enabled. The comment in `onLoadMore` currently lumps "not allowed" and "no more pages" together and has to separate them, or the next reader will assume a pause detaches the listener.

Tests should pin down the transitions. Pausing and then triggering must leave the load state untouched and call no loader. Resuming at the bottom must make exactly one request, and a second `setLoadEnabled(true)` must make none. Resuming after scrolling up, after `clearData` or after `setupLoadMore` must not request anything by itself. Finally, a trigger with loading enabled and `hasMore` false must still end in state 3.

@@ -75,12 +75,20 @@
     private String endKey;
 
     /**
-     * False until setHasMore(true); while false, the next load-more trigger marks loading finished
-     * and detaches the listener.
+     * False until setHasMore(true); while false, the next load-more trigger that arrives with
+     * loading enabled marks loading finished and detaches the listener.
      */
     private boolean hasMore = false;
 
+    /**
+     * While false, load-more triggers are held back instead of being answered; see setLoadEnabled.
+     */
     private boolean loadEnabled = true;
+
+    /**
+     * True when a load-more trigger arrived while loading was disabled and is still unanswered.
+     */
+    private boolean loadMoreHeld = false;
 
     private String pendingQuery = null;
 
@@ -234,6 +242,26 @@
         this.endKey = endKey;
     }
 
+    /**
+     * Pauses or resumes endless loading; pull-to-refresh keeps working either way. If the end of
+     * the list was reached during the pause and the grid is still there, resuming continues
+     * loading at once.
+     *
+     * @param loadEnabled false to pause, true to resume
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+        if (!loadEnabled || !loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        // At the bottom no further scroll can trigger loading, so the held trigger is answered
+        // here. Anywhere else the listener, which is still attached, fires again on the way down.
+        if (!recyclerView.canScrollVertically(1)) {
+            endlessScrollListener.onLoadMore();
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -346,6 +374,8 @@
     }
 
     public void clearData() {
+        // A trigger held during a pause belongs to the list that is being cleared.
+        loadMoreHeld = false;
         adapter.clearData();
     }
 
@@ -391,6 +421,8 @@
      * refreshes.
      */
     public void setupLoadMore() {
+        // Paging starts afresh, so a trigger held for the previous listener no longer counts.
+        loadMoreHeld = false;
         if (endlessScrollListener != null) {
             recyclerView.removeOnScrollListener(endlessScrollListener);
         }
@@ -398,8 +430,9 @@
             @Override
             public void onLoadMore() {
                     // When loading is allowed and more pages exist, state 1 is set and the mode's
-                    // loader call follows; otherwise state 3 is set and the listener detaches, so
-                    // only setupLoadMore can restart loading.
+                    // loader call follows. Without more pages state 3 is set and the listener
+                    // detaches, so only setupLoadMore can restart loading. While loading is
+                    // disabled the trigger is only remembered for setLoadEnabled.
                     if (loadEnabled) {
                         if (hasMore) {
                             adapter.setLoadState(1);
@@ -421,8 +454,9 @@
                             recyclerView.removeOnScrollListener(this);
                         }
                     } else {
-                        adapter.setLoadState(3);
-                        recyclerView.removeOnScrollListener(this);
+                        // A pause is not the end of the list: the load state stays as it is and
+                        // the listener remains attached.
+                        loadMoreHeld = true;
                     }
             }
         };
